When the downloaded bible list contains a database beyond the built-in ones, its id never reaches bibleIdsData, because only fixed ids are registered. Every listed database of the selected type whose file name contains an id should be registered too, so new bibles need no app release.

initBibleModels takes its names and file data from the list, but the ids in bibleIdsData are written by hand. In the "chr" branch, 1017 is a literal paired with "bible_1017.db", and the comment in the "cck" branch says outright that only id 1023 is registered. A new entry in the list can therefore be offered by name while nothing is stored under its number. Code that looks a bible up by id probably misses it, although that lookup still has to be checked.

The number is already in the file name, so I can derive the id instead of adding a field to the list format or extending the literals for each new bible. Both branches need the same step and differ only in the type they accept, so one private helper that takes the array and the type serves both. I call it before the fixed assignments, so 1017 keeps exactly the value it has today even if the list contains another file with that number. The stored name drops ".zip", as the existing comment describes, and the second slot stays codeSpanish to match the fixed entry.

Take a "chr" entry with the file name "bible_1050.db.zip". Today the branch does nothing with 1050. With the helper, splitting on "_" and then on "." gives "1050", and bibleIdsData[1050] becomes "bible_1050.db" with codeSpanish. For "bible_1017.db.zip" the helper writes "bible_1017.db", and the fixed assignment then writes the same value again.

A name such as "bible.db.zip" has no part after "_", so it is skipped, as is a non-numeric part. Gson can leave a missing fileName null, so the helper skips that as well. If two entries share a number, the later one wins. Ids from an earlier call in the other mode still stay, since nothing clears the map. The "cck" comment has to change because 1023 is no longer the only id. A test should pin down the 1050 case for each type, an entry of the other type being ignored, and a name without a number registering nothing.

@@ -191,6 +191,7 @@
                 }
                 // bibleIdsData holds the unzipped file name, which is the zip name from
                 // bibleData without ".zip".
+                registerBibleIds(bibleModel, "chr")
                 bibleIdsData[1017] = mutableListOf("bible_1017.db", codeSpanish)
                 // bibleIdsData is never cleared here, so ids registered by an earlier call in the
                 // other mode stay in place.
@@ -199,7 +200,9 @@
 
 
             } else {
-                // This mode keeps only entries of type "cck" and registers only database id 1023.
+                // This mode keeps only entries of type "cck". The listed ids are registered first,
+                // and database id 1023 is always registered after the loop.
+                registerBibleIds(bibleModel, "cck")
                 for (biblemodelItem in bibleModel) {
                     if (biblemodelItem.type == "cck") {
                         bibleDbNames.add(biblemodelItem.shortName)
@@ -221,6 +224,22 @@
     }
 
     /**
+     * Registers the database id of every listed entry of the given type. The id is the number
+     * between "_" and the next "_" or "." in the file name. Entries without one are skipped.
+     * Callers write their fixed ids afterwards, so those win over the same number in the list.
+     */
+    private fun registerBibleIds(bibleModel: Array<BibleModelItem>, type: String) {
+        for (biblemodelItem in bibleModel) {
+            if (biblemodelItem.type != type) continue
+            // Gson leaves a field that is missing from the JSON null.
+            val fileName = biblemodelItem.fileName ?: continue
+            val bibleId = fileName.split("_").getOrNull(1)
+                ?.split(".")?.getOrNull(0)?.toIntOrNull() ?: continue
+            bibleIdsData[bibleId] = mutableListOf(fileName.removeSuffix(".zip"), codeSpanish)
+        }
+    }
+
+    /**
      * Built-in list used when neither Remote Config nor the saved copy yields data. Unlike
      * initBibleModels, it reads an unset bible type as KBIBLE, so with no type stored it registers
      * LPD. The third slot holds a directory name rather than a type.
